The route-selection screen spells out its panel switching separately for planning, failure and success, so each state repeats the visibility of every panel and one can easily be missed when a state changes. The route card row has a similar problem: an empty row gets its own copy of the card-building code, and filling a card with its route is written out twice. Give each of these rules one home and drop needless nesting and empty-row checks. What the screen shows for any state, route list, rotation or theme must stay exactly as it is, and existing callers must keep working unchanged.

The screen has three states, and each of onRouteSuccess, onPrePlan and onPlanFailure moves it there by setting the same four views by hand: prePlanLayout, planFailureLayout, planHintParent and routeSelectParent. The rule behind them is simple. Either the route area is visible and everything else is gone, or the hint parent is visible with exactly one of its two panels inside. That rule is stated nowhere; a reader has to reconstruct it by comparing three lists of calls written in three different orders.

The cause is that each state was written as its own sequence of changes rather than as a description of the result. It works today because all three sequences mention all four views. It stops working the moment someone touches one of them and forgets a view, and the symptom would be a stale panel that only appears after a particular order of states. I want the rule written once, with each state saying only which panel it needs.

A private showPanel does that. It takes the hint panel to show, or null for the route area, and derives all four visibilities from that argument. I considered an enum of states, but the two hint panels are already fields and the third case is simply the absence of a hint, so a new type would need its own mapping back to views. Comparing the argument with the fields is shorter and keeps the mapping in one place.

Take a failure with the message "no route". Today onPlanFailure hides routeSelectParent and prePlanLayout, sets the text, then shows planFailureLayout and planHintParent. With the shared method, the text is set and showPanel(planFailureLayout) runs: prePlanLayout is not the argument, so it is GONE; planFailureLayout is, so it is VISIBLE; the argument is not null, so planHintParent is VISIBLE and routeSelectParent is GONE. The four end values are identical.

The order of the individual calls does shift for planning and failure. All of them run back to back inside one method, so no frame is drawn between them and only the final values matter. For success the order is the same as now, and the cards are still filled before the route area appears, which the comment on that method promises.

The second half is onNotifyRouteAdapter. It has three paths: rebuild the row when the list size differs from the child count, refill in place when they match and there are cards, and build blank placeholders when both are zero. The third path is a second copy of the card construction. It creates three cards, makes them INVISIBLE, attaches the listener, gives them equal weight and adds them, which is just what the rebuild loop does for any slot past the end of the list.

So the placeholder case needs no code of its own, only a way into the rebuild loop. Widening the condition to childCount == 0 || size != childCount provides it. The extra removeAllViews on that path does nothing, because the row has no children; a first non-empty list already takes the same route through an empty row today.

With an empty list and no cards, size and childCount are both 0. Today the inequality fails, the inner check on childCount fails too, and the last loop adds three INVISIBLE cards without a tag. Under the new condition childCount == 0 is true, the rebuild loop runs three times, i < size is false for 0, 1 and 2, and the result is again three INVISIBLE, untagged cards. With a null listener or any other host state nothing differs, since the same routeItemClickListener is attached.

A list of two routes over three existing cards still rebuilds, because 2 differs from 3, leaving the first two cards VISIBLE and the last INVISIBLE. If three routes follow, the sizes match and the row is refilled in place, which has to bring that last card back. This is why making a card visible belongs with giving it a route, and why I put both into a small bindRouteCard used by the two remaining paths.

The two paths order those steps differently at present: the rebuild tags and then shows, the refill shows and then tags. I keep the refill's order, because a card there may really be INVISIBLE, while a freshly created one is normally visible already and setting it again has no effect. The refill also guards the call with a check for INVISIBLE. I drop that, since this method only ever leaves cards VISIBLE or INVISIBLE, and setting VISIBLE on a visible view is harmless.

I also keep the data.isRecommend() call even though its result is unused. Removing it would be a separate decision: a null entry in the list fails there today, and it should go on failing rather than quietly become a card with no route. Passing the card as a plain View is safe as well, because the refill path already tags its cards through that type, so any reaction to the tag has to work that way already.

Two smaller pieces belong to the same cleanup. The orientation handler picks one of the three states through an if nested inside an else, which reads better as a flat chain. A null or empty lastRouteData still replays failureMessage, and planning still wins over both. onThemeChanged wraps its walk over the cards in a check for childCount > 0, another special case for the empty row, although a loop bounded by childCount already does nothing at 0.

All public methods keep their names, parameters and effects. That matters because RouteSelectDriver calls onNotifyRouteAdapter directly with its routeDatas, as well as using the screen's other entry points, so the row logic cannot assume it is only reached through onRouteSuccess. Both new methods are private, so nothing outside the class gains a way to put the panels or cards in a half-finished state.

A test should pin down the results rather than the calls. For the panels, going through every ordered pair of states and checking all four visibilities would catch a stale panel. For the row, the useful sequence is empty, two, three and then empty again, checking after each step that there are three cards, which of them are VISIBLE and which route each visible one carries. Going from two to three deserves its own assertion that the card instances are reused, since that is what separates a refill from a rebuild.

@@ -173,10 +173,7 @@
      */
     public void onRouteSuccess(@NonNull List<RouteData> list) {
         onNotifyRouteAdapter(list);
-        prePlanLayout.setVisibility(View.GONE);
-        planFailureLayout.setVisibility(View.GONE);
-        planHintParent.setVisibility(View.GONE);
-        routeSelectParent.setVisibility(View.VISIBLE);
+        showPanel(null);
     }
 
     /**
@@ -184,10 +181,7 @@
      * only the planning content shows inside it.
      */
     public void onPrePlan() {
-        routeSelectParent.setVisibility(View.GONE);
-        planFailureLayout.setVisibility(View.GONE);
-        prePlanLayout.setVisibility(View.VISIBLE);
-        planHintParent.setVisibility(View.VISIBLE);
+        showPanel(prePlanLayout);
     }
 
     /**
@@ -196,11 +190,19 @@
      */
     public void onPlanFailure(String message) {
         this.failureMessage = message;
-        routeSelectParent.setVisibility(View.GONE);
-        prePlanLayout.setVisibility(View.GONE);
         failureHintText.setText(message);
-        planFailureLayout.setVisibility(View.VISIBLE);
-        planHintParent.setVisibility(View.VISIBLE);
+        showPanel(planFailureLayout);
+    }
+
+    /**
+     * Switches between the three states. The argument is the panel to show inside planHintParent,
+     * either prePlanLayout or planFailureLayout; null hides the hints and shows the route area.
+     */
+    private void showPanel(@Nullable View hintPanel) {
+        prePlanLayout.setVisibility(hintPanel == prePlanLayout ? View.VISIBLE : View.GONE);
+        planFailureLayout.setVisibility(hintPanel == planFailureLayout ? View.VISIBLE : View.GONE);
+        planHintParent.setVisibility(hintPanel != null ? View.VISIBLE : View.GONE);
+        routeSelectParent.setVisibility(hintPanel == null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,17 +216,15 @@
         // A rebuild happens whenever the list size differs from the child count. Once built there
         // are always three children, so a later list of 1 or 2 routes rebuilds again. Example: 2
         // routes with 3 children gives 2 ≠ 3, so the row is rebuilt with cards 0 and 1 VISIBLE and
-        // card 2 INVISIBLE.
-        if (size != childCount) {
+        // card 2 INVISIBLE. A row without cards is built even for an empty list, so three blank
+        // INVISIBLE placeholders keep its height and width.
+        if (childCount == 0 || size != childCount) {
             itemParent.removeAllViews();
             for (int i = 0; i < 3; i++) {
                 RouteSelectPortItemView itemView = new RouteSelectPortItemView(context);
                 // A slot past the end of the list gets no tag, so it holds no route data.
                 if (i < size) {
-                    RouteData data = list.get(i);
-                    data.isRecommend();
-                    itemView.setTag(data);
-                    itemView.setVisibility(View.VISIBLE);
+                    bindRouteCard(itemView, list.get(i));
                 } else {
                     itemView.setVisibility(View.INVISIBLE);
                 }
@@ -233,34 +233,23 @@
                 layoutParams.weight = 1;
                 itemParent.addView(itemView, layoutParams);
             }
-
         } else {
-            // Reached when the list size equals the child count. With three existing cards this
-            // means three routes, so each card is made visible and re-tagged in place without new
-            // views.
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    View child = itemParent.getChildAt(i);
-                    if (child.getVisibility() == View.INVISIBLE) {
-                        child.setVisibility(View.VISIBLE);
-                    }
-                    RouteData data = list.get(i);
-                    data.isRecommend();
-                    child.setTag(data);
-                }
-            } else {
-                // Reached only with an empty list and no cards yet. Three blank INVISIBLE
-                // placeholders are created so the row keeps its height and width.
-                for (int i = 0; i < 3; i++) {
-                    RouteSelectPortItemView itemView = new RouteSelectPortItemView(context);
-                    itemView.setVisibility(View.INVISIBLE);
-                    itemView.setActionListener(routeItemClickListener);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.weight = 1;
-                    itemParent.addView(itemView, layoutParams);
-                }
-            }
-        }
+            // Reached when there are cards and the list has one route for each. With three existing
+            // cards this means three routes, so the cards are refilled in place without new views.
+            for (int i = 0; i < childCount; i++) {
+                bindRouteCard(itemParent.getChildAt(i), list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows a card and hands it its route as the view tag. A reused card may still be INVISIBLE
+     * from an earlier, shorter list, so the visibility is always set here.
+     */
+    private void bindRouteCard(@NonNull View card, @NonNull RouteData data) {
+        card.setVisibility(View.VISIBLE);
+        data.isRecommend();
+        card.setTag(data);
     }
 
     /**
@@ -281,14 +270,11 @@
         onAddToMap(data);
         if (planning) {
             onPrePlan();
+        } else if (lastRouteData == null || lastRouteData.isEmpty()) {
+            onPlanFailure(failureMessage);
         } else {
-            if (lastRouteData == null || lastRouteData.isEmpty()) {
-                onPlanFailure(failureMessage);
-            } else {
-                onRouteSuccess(lastRouteData);
-            }
-        }
-
+            onRouteSuccess(lastRouteData);
+        }
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -346,12 +332,10 @@
         mainParentView.setBackgroundColor(theme.color(R.color.C_Sysmode_Bg));
         // Only the cards present at this moment are recolored.
         int childCount = itemParent.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childAt = itemParent.getChildAt(i);
-                if (childAt instanceof OnThemeChangedListener) {
-                    ((OnThemeChangedListener) childAt).onThemeChanged(theme);
-                }
+        for (int i = 0; i < childCount; i++) {
+            View childAt = itemParent.getChildAt(i);
+            if (childAt instanceof OnThemeChangedListener) {
+                ((OnThemeChangedListener) childAt).onThemeChanged(theme);
             }
         }
 
